Simplify the event validation and hand-over in EventTracker. Today the rejection of a bad event id is written out twice with the same message, the id and label checks each measure trimmed byte length in their own way, and both onEvent and onEventKV build a UEKV and pass it to the cache service separately. Anyone adjusting a rule or the hand-over has to find every copy. We want each of these stated once. Callers must notice nothing: the same events are accepted and rejected, with the same messages, upload types, acc values and exception behaviour.

The class has three validators that all do the same thing in slightly different shapes: test a condition, write a fixed message through Logger3.error if it fails, and return a boolean. The id check does it twice, once for null and once for a length out of range, and both branches carry the text "event_id not legitimate". The label check uses an if/else, and the map check uses an early return. None of this is wrong, but the actual rules are short and they are buried in the reporting around them.

The second repetition is the length measurement. Both the id and the label are measured as trim().getBytes().length, and each needs its own null branch in front so that trim() is not called on nothing. The explanation that this is a byte count in the platform default charset sits only beside the id, although it applies equally to the label. The third repetition is the end of the two public methods, where each constructs a UEKV and calls cacheHandler with it. They differ only in the values: onEventKV fixes the acc argument at -1 and forwards the upload type it is given, while onEvent passes its acc and always uses 0.

I want one small private method for each repeated idea. trimmedByteLength returns 0 for null and the trimmed byte count otherwise. checkValid takes the outcome and the message, logs when the outcome is false, and returns the outcome. cacheEvent builds the UEKV and hands it over. The validators then shrink to the rule itself, and each message appears once.

Counting null as 0 is what makes the null branches disappear, so it needs care, because the two checks treat null in opposite ways. An id must have a length above 0, so a null id falls out of range and is rejected, exactly as an id of only spaces is. A label only has an upper bound, so a null label measures 0 and passes. Both results match today's, but the reason is now implicit in the arithmetic, so I keep a comment in each validator that says what happens to a missing value.

Taking a null id through both versions: at present the first branch logs "event_id not legitimate" and returns false. Afterwards the length is 0, len > 0 is false, and checkValid logs that same text once and returns false. With an id of three spaces, the present code passes the null test, gets 0 from the trimmed bytes and rejects through the second branch; the new code gets the same 0 and gives the same single message and the same false.

For the upper end, the existing comment puts the id limit at 128 bytes. Assuming a UTF-8 default charset, an id of 43 characters at three bytes each measures 129. Today len > maxEventIdLength is true and the id is refused; with the new condition len <= maxEventIdLength is false, so it is refused too. With 42 such characters the length is 126 and both versions accept it. The bound stays inclusive, which is the detail most easily lost when a rejection test is turned into an acceptance test. The map condition is inverted in the same way: null == kvmap || kvmap.isEmpty() becomes null != kvmap && !kvmap.isEmpty(), which still never calls isEmpty() on a null map.

The obvious bolder step would be to let onEvent call onEventKV, since it already builds a map. I decide against it. onEventKV has no acc parameter and always sends -1, so the caller's acc would be lost. It also wraps everything in a try that logs any Exception, whereas onEvent builds and hands over its event outside any such catch. Sharing only the last step through cacheEvent leaves both differences where they are, and I add a sentence to the header comment so that nobody later mistakes the missing catch for an oversight of this cleanup.

In onEventKV the two early returns become one condition joined with &&. The id is still checked first, and a bad id still stops the map from being looked at, so an event with both a bad id and an empty map logs only the id message. The call to cacheEvent stays inside the try, so an exception from the UEKV constructor or from cacheHandler still ends in the existing catch.

The public signatures stay untouched. StatisticsHandler calls onEvent with five arguments and onEventKV with upload type 0 in some places and 1 in another, so the forwarded type has to reach cacheHandler unaltered. cacheEvent takes it as a plain int parameter, and the same goes for acc and the duration, including the -1L that the "error_report" event is sent with.

Tests should pin the boundaries rather than the new helpers: a null id, a blank id, an id at exactly the limit and one byte past it, a null label and an overlong one, and a null and an empty map. For accepted events they should confirm that onEventKV sends -1 with the given upload type and that onEvent sends its acc with type 0. One more case is worth having: when cacheHandler throws a runtime exception, onEventKV swallows and logs it, while onEvent lets it through. Replacing the cache service in a test probably needs some arrangement, which still has to be checked.

@@ -2,6 +2,7 @@
  * Validates analytics events and wraps them as UEKV packables handed to the shared
  * CacheServiceProxy. onEventKV takes a caller-built map and an upload type. onEvent builds a
  * one-entry map keyed by the event id with the label as its value, and always uses upload type 0.
+ * Both hand over through cacheEvent, but only onEventKV catches and logs an exception on the way.
  */
 package app.gamedetail;
 
@@ -30,15 +31,10 @@
     public void onEventKV(String event_id, Map<String, Object> kvmap,
                           long mDuration, boolean instantUpload, int instantUploadType) {
         try {
-            if (!isEventIdValid(event_id)) {
-                return;
+            if (isEventIdValid(event_id) && isKvValid(kvmap)) {
+                // acc is fixed at -1 here, where onEvent passes its own value.
+                cacheEvent(event_id, kvmap, mDuration, -1, instantUpload, instantUploadType);
             }
-            if (!isKvValid(kvmap)) {
-                return;
-            }
-            // The last argument is fixed at -1 here, where onEvent passes its acc value.
-            UEKV event = new UEKV(event_id, kvmap, mDuration, -1);
-            cacheService.cacheHandler(event, instantUpload, instantUploadType);
 
         } catch (Exception e) {
             Logger3.error("Exception occurred in AnalyticsAgent.onEvent() ", e);
@@ -53,43 +49,42 @@
         // A null label is stored as an empty string, so the map always has one entry for a valid
         // id.
         kv.put(event_id, null == label ? "" : label);
+        cacheEvent(event_id, kv, mDuration, acc, instantUpload, 0);
+    }
+
+    private void cacheEvent(String event_id, Map<String, Object> kv, long mDuration, int acc,
+                            boolean instantUpload, int instantUploadType) {
         UEKV event = new UEKV(event_id, kv, mDuration, acc);
-        cacheService.cacheHandler(event, instantUpload, 0);
+        cacheService.cacheHandler(event, instantUpload, instantUploadType);
     }
 
     private boolean isEventIdValid(String event_id) {
-        if (event_id == null) {
-            Logger3.error("event_id not legitimate");
-            return false;
-        }
-        // Length is the byte count of the trimmed id in the platform default charset, so multibyte
-        // text reaches 128 sooner. An id of only spaces gives 0 and is rejected.
-        int len = event_id.trim().getBytes().length;
-        if (len <= 0 || len > maxEventIdLength) {
-            Logger3.error("event_id not legitimate");
-            return false;
-        }
-        return true;
+        // A null id and an id of only spaces both measure 0 and are rejected.
+        int len = trimmedByteLength(event_id);
+        return checkValid(len > 0 && len <= maxEventIdLength, "event_id not legitimate");
     }
 
     private boolean isEventLabelValid(String event_label) {
-        if (event_label == null) {
-            // A missing label is accepted; onEvent then stores an empty string for it.
-            return true;
-        }
-        if (event_label.trim().getBytes().length <= maxEventLabelLength) {
-            return true;
-        } else {
-            Logger3.error("event_label not legitimate");
-            return false;
-        }
+        // A missing label measures 0 and is accepted; onEvent then stores an empty string for it.
+        return checkValid(trimmedByteLength(event_label) <= maxEventLabelLength,
+                "event_label not legitimate");
     }
 
     private boolean isKvValid(Map<String, Object> kvmap) {
-        if (null == kvmap || kvmap.isEmpty()) {
-            Logger3.error("kv map null or empty");
-            return false;
+        return checkValid(null != kvmap && !kvmap.isEmpty(), "kv map null or empty");
+    }
+
+    // Byte count of the trimmed text in the platform default charset, so multibyte text reaches a
+    // limit sooner. Null counts as 0.
+    private int trimmedByteLength(String text) {
+        return text == null ? 0 : text.trim().getBytes().length;
+    }
+
+    // Logs the message when valid is false, and returns valid unchanged.
+    private boolean checkValid(boolean valid, String message) {
+        if (!valid) {
+            Logger3.error(message);
         }
-        return true;
+        return valid;
     }
 }
